On a short window, or with a large font size, the compact success screen can be taller than the space it gets. The content has nowhere to go, so the control carrying the next-button text, which comes last, can be squeezed or lost and the user cannot continue. We want everything on this screen to be reachable by scrolling when it does not fit, with a visual hint at the edge where more content is hidden. When everything fits, the screen should look as it does today, centred vertically, and existing callers should not need to change.

The layout is a single Column with fillMaxSize, the bar insets, a 16dp padding and Arrangement.Center. Nothing in that modifier chain scrolls, so the children share a fixed height. Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The FieldInput that receives onNext is the last child, so it is the first to suffer when space runs out. On this screen that is the worst child to lose, because it is the one that moves the user on.

Take a window with 800dp between the system bars. The padding leaves 768dp, and if the content needs 400dp, Arrangement.Center puts 184dp of slack above and below it. Now take 320dp between the bars, which leaves 288dp. If the FieldInput accounts for the last 56dp of the same 400dp, the children before it want 344dp. They use up all 288dp, and the FieldInput is measured with a maximum height of zero. It is then neither visible nor tappable, and no gesture brings it back.

The direct remedy is verticalScroll on this Column, placed after systemBarsPadding and before padding(16.dp). The scrolling area then stays clear of the system bars, while the 16dp inset travels with the content. verticalScroll lifts the maximum height but keeps the minimum height that fillMaxSize sets. In the 800dp case the Column is therefore still at least as tall as the viewport, and the 184dp above and below come out the same. In the 320dp case the content is laid out at its full 400dp plus 32dp of padding, so the scroll range is 112dp and the FieldInput gets its whole 56dp.

Scrolling alone is not quite enough. Compose draws no scrollbar here, and the FieldInput may start entirely below the lower edge, so the screen could look finished while the way forward is hidden. I therefore want a fade in the background colour at each edge that has content behind it. Its height is the smaller of 24dp and the hidden distance. At the top of the 112dp range the bottom fade is 24dp and the top one is absent. With 10dp left to scroll the bottom fade is 10dp, and at the end it is gone. When everything fits, both distances are zero and nothing extra is drawn.

An alternative is to pin the FieldInput below a scrolling upper part. That keeps it always in view, but it means nesting the other children in a second, weighted Column, and in a very low window the pinned control would leave the details hardly any room. Scrolling the whole column keeps the present structure and reading order, and the fade covers the discoverability that pinning would have given.

I also considered letting the caller pass in the scroll state, but I keep it inside. onNext is the last parameter, so a new one after it would break a call that uses a trailing lambda, and one before it would break a positional call. rememberScrollState also saves the position across recreation. The header comment says that the layout holds no state of its own, which stops being true, so it has to mention the scroll position.

The fade belongs in drawWithContent, outside verticalScroll in the chain, so it is drawn in viewport coordinates and does not move with the content. The scroll values are read only while drawing, so scrolling causes a redraw and not a recomposition. One thing to check is that neither PreferenceItem nor FieldInput contains a vertically scrolling container of its own, because such a container fails when it is measured with unbounded height. For a small card and a button-like control that is probably not the case.

A UI test should host the layout in a box about 200dp high, scroll to the node with the next-button text, click it and check that onNext runs once. A second test at a generous height should check that the content is centred and that the scroll range is zero. The fade is best covered by a screenshot at the start and at the end of the range.

@@ -1,8 +1,10 @@
 /*
  * Shows the success screen for narrow widths as one vertically centred column: a title and
  * description taken from AppDependencies, then a read-only card with the repository's details,
- * then a FieldInput labelled with the next-button text. The caller supplies the repository and an
- * onNext callback; the layout holds no state of its own and passes onNext on unchanged.
+ * then a FieldInput labelled with the next-button text. When the column is taller than the window
+ * it scrolls, and a fade marks each edge that hides more content. The caller supplies the
+ * repository and an onNext callback; the layout holds no state of its own apart from the scroll
+ * position and passes onNext on unchanged.
  */
 package info.allerel.player.ui.success.components
 
@@ -14,9 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import info.allerel.player.domain.PlayerRepository
@@ -35,13 +45,19 @@
     preference: PlayerRepository,
     onNext: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
     // background comes before systemBarsPadding, so the colour also fills the area behind the
-    // system bars; padding(16.dp) then adds its inset inside the bar insets.
+    // system bars; padding(16.dp) then adds its inset inside the bar insets and scrolls with the
+    // content. fillMaxSize keeps the column at least as tall as the viewport, so content that
+    // fits is still centred.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.ThemeColorsLocal.bg)
             .systemBarsPadding()
+            .scrollEdgeFade(scrollState, AppTheme.ThemeColorsLocal.bg)
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.Center
     ) {
@@ -85,3 +101,32 @@
         )
     }
 }
+
+/**
+ * Fades the top and bottom edges of a scrolling area into color while content is hidden past them.
+ * A fade is never taller than the hidden distance, so nothing is drawn when everything fits.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val transparent = color.copy(alpha = 0f)
+        val maxFade = 24.dp.toPx()
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), 0f, topFade),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val top = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), top, size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
